Reading a response body as text always assumes UTF-8, even when the server says otherwise in its Content-Type header. A reply labelled as GBK therefore comes out as replacement characters, although the header that would have prevented this is already kept with the result. The plain text reading of a body should follow the charset the response declares, and take that label at its word. Responses that declare no charset, or one the platform does not support, must still read as UTF-8. Callers who name a charset themselves must keep getting exactly that one.

The no-argument dataToString() hands the literal "UTF-8" to the overload that takes a charset name, whatever the response looked like. The result also carries contentType, and HttpSession fills that from the connection's getContentType(). So the information needed to decode the body correctly sits in the same object and is never consulted when text is asked for. Decoding the wrong way is also lossy: once bad bytes have turned into U+FFFD, a caller holding only the string cannot recover them.

A concrete case: the server sends Content-Type "text/html; charset=GBK" and the four bytes D6 D0 CE C4, which are the two characters 中文. Read as UTF-8, each of those bytes looks like the start of a two-byte sequence with no valid continuation after it, so the present code returns four replacement characters. With the declared charset used, the name passed on is "GBK" and the string is 中文. For a header of just "application/json" there is no charset parameter, the name is still "UTF-8", and the text is the same as today.

The natural place for this is the no-argument method, because its callers are precisely those who express no opinion about the encoding. MusicChargeTask, for one, reads its response that way. I could instead leave the method alone and have each caller extract the charset and pass it to the overload, but that would spread header parsing over the program and leave every caller who forgets it with the same garbling. The overload stays the explicit route: whoever passes a name gets that name, with no look at the header. Since the two methods now differ in more than a default value, the overload deserves a comment that says so, including its existing fallback to the platform's default charset for an unsupported name.

The header needs a small parse. I split at semicolons, skip the first part because it is the media type, and compare each parameter name with "charset" ignoring case and surrounding spaces. The value may legally be in double quotes, so "text/plain; Charset=\"utf-8\"" has to give utf-8 without the quotes. The first charset parameter decides. Splitting at semicolons would misread a quoted value of some other parameter that itself contains a semicolon followed by a charset text. That is rare enough in response headers that I prefer the simple loop to a full tokenizer.

A bad label must not make matters worse than they are now. If I passed an unknown name straight to the overload, it would land in the UnsupportedEncodingException branch and decode with the platform default, which is probably UTF-8 on the devices concerned but is not something this method should depend on. So I check the name first with Charset.isSupported and go back to UTF-8 when the answer is no. That call throws IllegalCharsetNameException for a name that is not even well formed, such as one with a space in it or an empty one, so the check has to catch that and treat it as unsupported. A header reading "text/html; charset=" then behaves like one with no charset.

Results without a header matter too. contentType is a plain public field that can be null, and Music2496AntiStealing creates an HttpResult of its own, so a null there must simply mean UTF-8. A null data still returns null, because that test lives in the overload and both methods go through it. I work the name out on each call and do not store it, since the field can be assigned at any time.

There is one visible change to accept knowingly. A server that labels a UTF-8 body as ISO-8859-1 reads correctly today by luck and will read wrongly afterwards: the bytes E4 B8 AD give 中 now and would give three Latin-1 characters. I considered trying strict UTF-8 first and using the label only when that fails. But some short GBK texts happen to be valid UTF-8, so the outcome would depend on the content of each reply. Following the declaration is predictable, and a caller who knows a server mislabels its replies can pass "UTF-8" explicitly. Whether any server in use does this still has to be checked.

Two comments change with the behaviour. The one on the no-argument method promises UTF-8 text, which stops being true, and contentType has no description although it now influences decoding, so it gets one. The UTF-8 name moves into a private constant, because the parser needs it in more than one place. Everything new is private, so the public surface of the class is unchanged.

Tests should pin the GBK example above, a quoted and oddly cased parameter, a null header, a header without a charset, an unknown name and a malformed one, the last four all giving UTF-8. One more should set a GBK header, call the overload with "UTF-8" and confirm that the header is ignored. A null body with a charset declared should still return null.

@@ -1,12 +1,17 @@
 package cn.zenrevik.base.http;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * What one request of an {@link HttpSession} gave back: the HTTP status, the body, and the
  * facts the request logs report (final URL, server address, timing, error).
  */
 public class HttpResult {
+    /** How a body is read when the response declares no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /** HTTP status code, or 0 when no response arrived. */
     public int code;
     /** Response body; null for a download (the body went to the file) or a failure. */
@@ -35,6 +40,7 @@
     public String serverIp;
     /** Address of the server the body came from (after redirects). */
     public String cdnIp;
+    /** The Content-Type header, or null; its charset decides how {@link #dataToString()} reads. */
     public String contentType;
     /** The proxy host the request went through, or null. */
     public String proxy;
@@ -59,12 +65,17 @@
     }
 
     /**
-     * The body as UTF-8 text, or null without a body.
+     * The body as text in the charset the response declares (UTF-8 when it declares none or
+     * an unsupported one), or null without a body.
      */
     public String dataToString() {
-        return dataToString("UTF-8");
+        return dataToString(declaredCharset());
     }
 
+    /**
+     * The body as text in the given charset, whatever the response declares, or null without
+     * a body. An unsupported charset falls back to the platform's default.
+     */
     public String dataToString(String charset) {
         if (data == null) {
             return null;
@@ -75,4 +86,38 @@
             return new String(data);
         }
     }
+
+    /**
+     * The charset parameter of the Content-Type header, or UTF-8 without a supported one.
+     */
+    private String declaredCharset() {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                String name = unquote(parts[i].substring(eq + 1).trim());
+                return isSupported(name) ? name : DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static boolean isSupported(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
